Tapping a row in the device list always opens that device's detail screen, so another screen that needs the user to choose a device has no way to reuse this list. Let a caller start it with a boolean extra "pickDevice" set to true. In that case a tap should close the list and hand back RESULT_OK with the row's id under "deviceId", while a long press opens the detail screen so the user can check a device before choosing. Leaving without choosing should count as cancelled. Callers that don't pass the extra must see no difference.

The click listener on the adapter has exactly one outcome today. It takes the tapped position, fetches the item with getItem, and if the item is not null it calls gotoActivity with "/jump/DeviceDetailActivity" and a bundle holding the id under "deviceId". Nothing there looks at how the screen was started, so the list can only be a stepping stone to the detail screen.

That is the gap. The list already has the row and its id in hand at the moment of the tap, which is all a caller would need to let the user choose a device. What is missing is a way for the caller to say that it wants the choice back, and a branch that returns it.

The platform already has a contract for this: an extra on the starting intent, and an activity result on the way out. I use that rather than a callback object or a shared holder, because a result survives the caller being recreated while the list is on top, and because it needs nothing from the presenter. Choosing a row is purely a matter of what the view does with a tap.

The extra is a boolean named "pickDevice", read with a default of false. The default matters most here. DeviceManagerActivity opens the list with only its path, and DeviceListActivityTest starts it with null as the second argument, so neither asks for picking and both have to land in the plain list. A separate activity with its own route would also keep them safe, but it would repeat the adapter, paging and refresh wiring for the sake of one different tap.

For the result I reuse the "deviceId" key instead of inventing another one. The same bundle builder then serves both directions, so the id travels with whatever type the bean gives it, and a caller can pass the returned value on to the detail screen without converting it. I put the key in a constant next to the extra's name, since both are now part of what callers rely on.

Take a row whose id is 42, in a list started without the extra. Under the present lines a tap calls gotoActivity with "/jump/DeviceDetailActivity" and a bundle of "deviceId" to 42. Under the new lines the mode reads false, the tap goes to the detail helper, and that helper makes the same call with the same path, key and value.

Now start the list with "pickDevice" set to true and tap the same row. Today the extra is simply ignored and the detail screen opens on top, leaving the caller with nothing. With the new branch the activity sets RESULT_OK with an intent whose extras hold "deviceId" to 42, then finishes. The order is important: the result has to be set before finish, because finish captures whatever result is current at that point.

Turning the tap into a choice takes away the only way to open a device from this list, and that hurts when two rows look alike. A long press fills the hole. I register it only while picking, so the plain list does not gain a gesture it never had. The listener returns true, which tells the platform the press is consumed; if it returned false, lifting the finger could also count as a click and return the very device the user only meant to look at. Opening the detail does not finish the list, so the user can come back and still choose.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and the only place I set a result is the pick helper. Looking at a device through the long press does not touch the result either, so checking one and then backing out still counts as cancelled.

A null item stays harmless in both modes. The present code skips it through a safe call, and I keep that shape for the tap and apply it to the long press too. In picking mode it means the screen stays open rather than finishing with an empty result, which is the right response to a press that maps to no device. For the long press on such a position I still return true, so it does not turn into a tap afterwards.

I read the mode lazily from the intent and keep it for the life of the instance. After a configuration change the system hands the recreated activity its original intent, so the mode is read afresh and comes out the same, with nothing to save by hand. One thing still has to be checked: gotoActivity probably places its bundle directly into the intent's extras, and a caller that goes through it would need that to hold for "pickDevice" to be found. It would also need a way to start for a result; a caller that uses an explicit intent with the platform's result API depends on neither.

The comments need the same care as the code. The file's opening description says that tapping a row opens the detail screen, which becomes true only for the default mode, so I extend it with the picking case. The class documentation gets a short account of the extra and the result as well, because someone who wants to start this screen will look there first. The remark about the key matching what DeviceDetailActivity reads moves along with the call it explains.

Tests should pin down both sides of the switch. Without the extra, a tap on a loaded row starts the detail route with the row's id, the activity is not finishing, and a long press does nothing new. With "pickDevice" set to true, a tap leaves the activity finishing with RESULT_OK and the right "deviceId", a long press opens the detail while the list stays alive, and backing out yields RESULT_CANCELED. A case with the extra explicitly set to false is worth having too, since it should match the one where it is absent.

@@ -3,10 +3,13 @@
  * the adapter data depending on whether the page is the first. Pull-to-refresh clears the
  * presenter's page info and reloads. Reaching the list end asks for another page. The presenter
  * reports back through loadMoreComplete, endLoadMore, refreshComplete and showEmptyView. Tapping a
- * row opens the detail screen with the row's id under "deviceId".
+ * row opens the detail screen with the row's id under "deviceId". Started with the boolean extra
+ * "pickDevice" set to true, the screen is a picker instead: a tap finishes it with RESULT_OK and the
+ * row's id under "deviceId", and a long press opens the detail screen.
  */
 package com.melbeno.app.ui.device.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -28,10 +31,28 @@
 /**
  * 设备列表
  *
+ * Another screen can let the user choose a device here: start this activity for a result with
+ * [EXTRA_PICK_DEVICE] set to true. A choice comes back as RESULT_OK with the id under
+ * [KEY_DEVICE_ID]; leaving without a choice comes back as RESULT_CANCELED.
+ *
  * @Description: 设备列表
  */
 @Route(path = "/jump/DeviceListActivity")
 class DeviceListActivity : BaseActivity<DeviceListContract.View, DeviceListContract.Presenter>(), DeviceListContract.View {
+
+    companion object {
+        /**
+         * Boolean extra. When true, a tap returns the row's id to the caller instead of opening the
+         * detail screen. Absent or false keeps the plain list.
+         */
+        const val EXTRA_PICK_DEVICE = "pickDevice"
+
+        /**
+         * Key of the device id, both in the bundle DeviceDetailActivity reads and in the result
+         * of a pick.
+         */
+        const val KEY_DEVICE_ID = "deviceId"
+    }
 
     private lateinit var binding: ActivityDeviceListBinding
 
@@ -45,6 +66,15 @@
             isUseEmpty(false)
         }
     }
+
+    /**
+     * Whether the caller wants a device back. The starting intent is kept when the activity is
+     * recreated, so the mode needs no saved state.
+     */
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_DEVICE, false)
+    }
+
     override fun getLayoutView(): View {
         binding = ViewBindingUtil.inflateBinding(ActivityDeviceListBinding::class.java, layoutInflater)
         return binding.root
@@ -79,14 +109,41 @@
         )
         // it is the tapped position; a null item is ignored.
         deviceListAdapter.itemClickListener {
-            val deviceListBean = deviceListAdapter.getItem(it)
-            deviceListBean?.apply {
-                // The "deviceId" key matches what DeviceDetailActivity reads from its bundle.
-                gotoActivity("/jump/DeviceDetailActivity", bundleOf("deviceId" to id))
+            deviceListAdapter.getItem(it)?.let { device ->
+                if (isPickMode) {
+                    returnPickedDevice(device)
+                } else {
+                    openDeviceDetail(device)
+                }
             }
+        }
+        // While picking, a tap is the choice itself, so a long press takes over opening the detail.
+        if (isPickMode) {
+            deviceListAdapter.setOnItemLongClickListener(
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    deviceListAdapter.getItem(position)?.let { device -> openDeviceDetail(device) }
+                    // Consumed, so that lifting the finger does not also pick the row.
+                    true
+                }
+            )
         }
 
 
+    }
+
+    private fun openDeviceDetail(device: DeviceListPageBean.DeviceListBean) {
+        // The "deviceId" key matches what DeviceDetailActivity reads from its bundle.
+        gotoActivity("/jump/DeviceDetailActivity", bundleOf(KEY_DEVICE_ID to device.id))
+    }
+
+    /**
+     * Hands the chosen device to the caller and closes the list. The result must be set before
+     * finish; without it the caller gets RESULT_CANCELED.
+     */
+    private fun returnPickedDevice(device: DeviceListPageBean.DeviceListBean) {
+        val result = Intent().putExtras(bundleOf(KEY_DEVICE_ID to device.id))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun endLoadMore() {
